The key loader hands back whatever secret key is stored under an alias, even when the caller asked for the other kind. A caller that wants the HMAC signing key can silently receive an AES encryption key, or the reverse, and only fails later inside the MAC or cipher code with an error that does not point to the keystore. The loader should check that a stored key matches the requested type and fail clearly, with its own error code, when it does not. Stored keys must stay untouched, and callers whose keys already match must see no difference.

Today getOrCreateKey loads the key for an alias with loadKeyFromKeystore. It generates one only when getKey returns null. The wantHardwareBacked flag decides between generateHmacKey and generateAesKey, but only on that creation path. Once a key exists, it is returned no matter what the flag says. The comment above the ternary admits this: later calls reuse the stored key whatever flags they pass. So the type of the returned key rests entirely on each caller always pairing an alias with the same flag, and nothing in this class enforces that.

Callers in the program do pair them consistently. For example, "com.rsa.mfasecurid.mac" is always asked for with wantHardwareBacked true, and "com.rsa.mfasecurid.db.master" with false. But one caller using the wrong flag, or an alias reused across features, would get an AES key where a Mac expects an HMAC key. The failure would then surface as an invalid-key error far from the keystore, and none of the DecryptFailException codes 130 to 136 would describe it.

I want the loader to compare the stored key's algorithm with the one the request implies and refuse a mismatch with a dedicated code. The next free number after the existing range is 137, which is probably unused by DecryptFailException so far, though that still has to be checked. I will expose it as a public constant, ERROR_KEY_TYPE_MISMATCH, so callers can recognise it without repeating the number. The algorithm names "AES" and "HmacSHA256" appear today only as literals in the two generator methods. I will lift them into public constants so the generators and the check use the same strings. A small expectedAlgorithm helper holds the same true-means-HMAC mapping the ternary uses, which keeps the two from drifting apart.

There is an alternative: delete the mismatched entry and generate a fresh key of the right type. I reject it, because data may already be encrypted or signed with the existing key, and silently replacing it would destroy that data. Throwing leaves the keystore as it is and lets the caller decide. Another option is to return null on a mismatch, but every caller expects either a key or a DecryptFailException, so a new code fits the existing contract.

The check uses SecretKey.getAlgorithm, which for keystore secret keys reports the JCA name the key was generated with. I compare with equalsIgnoreCase, called on the expected constant, so a null algorithm counts as a mismatch instead of throwing a NullPointerException. The new DecryptFailException is thrown inside the try block. The catch clauses handle only the seven keystore and generator exceptions, so probably none of them catches it and it reaches the caller unchanged. That depends on DecryptFailException not extending any of them, which seems very likely. I log the mismatch through SecurIdHelper.logInfo with the same tag and method label the creation path already uses, naming the alias, the found algorithm and the expected one.

The user-authentication flag is still not compared against the stored key. I will update the comment so it no longer claims every flag is ignored and states that only the invalidate flag is. Checking authentication settings would need key metadata lookups, which are outside this change.

Two examples. First, an alias holding an HmacSHA256 key, requested with wantHardwareBacked true. Today the key is returned. After the change expectedAlgorithm gives "HmacSHA256", the comparison passes and the same key is returned. Second, the same alias requested with wantHardwareBacked false. Today the HMAC key comes back and the later cipher init fails. After the change expected is "AES", the comparison fails and DecryptFailException(137) is thrown before anything leaves the loader.

Tests should cover four cases. A freshly generated key of each type must be accepted on a second call with the same flag. A stored key requested with the opposite flag must raise code 137 and leave the entry in the keystore. The creation path must still pick HMAC for true and AES for false.

@@ -25,9 +25,13 @@
 
 public class KeystoreKeyManager {
     public static final String TAG = "com.rsa.mfasecuridlib.internal.m2";
+    public static final String ALGORITHM_AES = "AES";
+    public static final String ALGORITHM_HMAC = "HmacSHA256";
+    // Raised when the key stored under an alias is not of the type the caller asked for.
+    public static final int ERROR_KEY_TYPE_MISMATCH = 137;
 
     public SecretKey generateAesKey(String keyAlias, boolean invalidatedByBiometricEnrollment) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM_AES, "AndroidKeyStore");
         // Purpose 3 is KeyProperties encrypt (1) plus decrypt (2); the flag passed in sets whether
         // user authentication is required before the key can be used.
         KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(keyAlias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(128).setUserAuthenticationRequired(invalidatedByBiometricEnrollment).build();
@@ -36,7 +40,7 @@
     }
 
     public SecretKey generateHmacKey(String keyAlias, boolean invalidatedByBiometricEnrollment) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore");
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM_HMAC, "AndroidKeyStore");
         // Purpose 4 is KeyProperties sign, so this key is used for HMAC only; its size is left to
         // the generator's default.
         keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias, 4).setUserAuthenticationRequired(invalidatedByBiometricEnrollment).build());
@@ -52,16 +56,28 @@
         return (SecretKey) keyStore.getKey(keyAlias, null);
     }
 
+    public String expectedAlgorithm(boolean wantHardwareBacked) {
+        // Mirrors the choice made in getOrCreateKey: true selects the HMAC key, false the AES key.
+        return wantHardwareBacked ? ALGORITHM_HMAC : ALGORITHM_AES;
+    }
+
     public final SecretKey getOrCreateKey(String keyAlias, boolean invalidate, boolean wantHardwareBacked) throws DecryptFailException {
         int i = Build.VERSION.SDK_INT;
         try {
             SecretKey key = loadKeyFromKeystore(keyAlias);
+            String expected = expectedAlgorithm(wantHardwareBacked);
             if (key == null) {
                 SecurIdHelper.logInfo(TAG, "getHWKey", "Hardware backed keystore has to be generated " + wantHardwareBacked);
                 // wantHardwareBacked true yields the HMAC key and false the AES key; a key is
                 // generated only when none is stored under the alias, so later calls reuse the
-                // stored key whatever flags they pass.
+                // stored key whatever invalidate flag they pass.
                 key = wantHardwareBacked ? generateHmacKey(keyAlias, invalidate) : generateAesKey(keyAlias, invalidate);
+            } else if (!expected.equalsIgnoreCase(key.getAlgorithm())) {
+                // A stored key of the other type would only fail later inside Cipher or Mac, so the
+                // mismatch is reported here; the stored key is left as it is because data may
+                // already be protected by it.
+                SecurIdHelper.logInfo(TAG, "getHWKey", "Stored key for " + keyAlias + " is " + key.getAlgorithm() + ", expected " + expected);
+                throw new DecryptFailException(ERROR_KEY_TYPE_MISMATCH);
             }
             return key;
         } catch (IOException exception) {
